An authorization request sends the user out to another app or browser, and Android may kill our process before the redirect comes back. The pending request lives only in memory, so the verifier, state and nonce are lost and the user has to start again. Let an app put a pending ReuseAuthorization into its saved instance state and get an equal one back afterwards, able to answer the original redirect. If the saved state holds no complete request, the app should get null, not an exception.

The header comment states the constraint plainly: create draws three random secrets, keeps the verifier, state and nonce in the returned object, and codeFromCallback has to be called on that same object so the callback's state can be matched. That is fine while the process lives. The step in between, though, happens outside the app, and a backgrounded process is exactly what Android reclaims. When the activity is recreated, the object is gone and nothing here offers a way to carry it across.

Calling create again does not help. Each call draws new secrets, each from 32 random bytes. Suppose the first request goes out with state "A1" (shortened for the example) and the process dies. A second create yields something like "B7", while the redirect that finally arrives still carries "A1", so the state cannot match. The verifier behind the first codeChallenge is lost as well, so even reading the code by hand leaves the caller without its counterpart. With the request saved, the restored object has state "A1" and the first verifier, and the same redirect can be answered.

I want a pair of functions on the class: one that writes the five values into a Bundle of its own, and one on the companion that rebuilds the object. A Bundle is what onSaveInstanceState deals in, so the app can nest it under whatever key it likes, and short key names cannot collide with the app's own entries. Making the class Parcelable is the other obvious route, but it needs either a compiler plugin or hand-written parcel code that depends on field order. I prefer named strings here, with each key held in one private constant so that writing and reading cannot drift apart.

Both Uri values go in as text and come back through Uri.parse. Android compares Uri objects by their string form, so a restored request should equal the saved one, including the url that create assembles with a builder. Storing text also avoids the typed parcelable getters, whose signatures differ between API levels. Restoring goes straight to the constructor and does not repeat the https checks that create performs, because it only reads back what an existing object already held.

The incomplete case deserves a definite answer. An activity may be recreated when no request was pending, so an empty Bundle is ordinary and not a programming error. Restoring from one gives null, and so does a Bundle with url, verifier, state and redirect but no nonce: a partly filled request is worse than none, since it fails later and further from the cause. The caller can then simply begin a new request. The saved values include the verifier, so the comment should tell callers to keep the Bundle in the app's private state.

The header comment has to change too, because "that same object" stops being the whole truth once a restored one is equally valid. Nothing about create or codeFromCallback needs to move; existing code that passes a callback carrying auth.state keeps working as it does. A test should save a request, restore it, check equality, and then feed the restored object a callback with the original state and an acceptable code. A second should remove one key at a time and expect null for each, with an empty Bundle as the last case. Those tests need a working Bundle, which the existing ones probably have already, given that they parse real Uri values.

@@ -2,12 +2,13 @@
  * Prepares a PKCE-style authorization request and later checks the redirect that answers it.
  * create draws three random 32-byte secrets and sends the SHA-256 of the verifier as
  * codeChallenge, along with state and nonce. It keeps the verifier, state and nonce in the
- * returned object. codeFromCallback must be called on that same object, so the callback's state
- * can be matched before the code is returned.
+ * returned object. codeFromCallback must be called on that same object, or on one that fromBundle
+ * restored from its toBundle, so the callback's state can be matched before the code is returned.
  */
 package com.selmetra.verify
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -30,13 +31,44 @@
             ?: error("Authorization not completed")
     }
 
+    /**
+     * Everything needed to answer the redirect after the process was recreated, for use in
+     * onSaveInstanceState. It includes codeVerifier, so keep it in the app's private state.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_URL, url.toString())
+        putString(KEY_CODE_VERIFIER, codeVerifier)
+        putString(KEY_STATE, state)
+        putString(KEY_NONCE, nonce)
+        putString(KEY_REDIRECT_URI, redirectUri.toString())
+    }
+
     companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_CODE_VERIFIER = "codeVerifier"
+        private const val KEY_STATE = "state"
+        private const val KEY_NONCE = "nonce"
+        private const val KEY_REDIRECT_URI = "redirectUri"
+
         private fun encoded(bytes: ByteArray): String =
             Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
         /**
          * 32 random bytes encode to 43 unpadded URL-safe characters.
          */
         private fun secret(): String = ByteArray(32).also(SecureRandom()::nextBytes).let(::encoded)
+
+        /**
+         * The authorization that toBundle saved, or null if the bundle lacks any part of it.
+         */
+        fun fromBundle(bundle: Bundle): ReuseAuthorization? {
+            return ReuseAuthorization(
+                url = Uri.parse(bundle.getString(KEY_URL) ?: return null),
+                codeVerifier = bundle.getString(KEY_CODE_VERIFIER) ?: return null,
+                state = bundle.getString(KEY_STATE) ?: return null,
+                nonce = bundle.getString(KEY_NONCE) ?: return null,
+                redirectUri = Uri.parse(bundle.getString(KEY_REDIRECT_URI) ?: return null)
+            )
+        }
 
         fun create(baseUrl: String, clientId: String, redirectUri: Uri, purpose: String): ReuseAuthorization {
             val origin = Uri.parse(baseUrl)
